The share dialog offers extra reading days for sharing within a share activity, but nothing ever learns that the user actually pressed Share. The activity id is accepted by the factory and then dropped, and the click only opens the system chooser and closes the dialog. The caller therefore has no way to credit the promised days. The screen that opens the dialog should be told when Share is pressed, which share activity it belonged to, and how many bonus days the dialog offered. A plain share should report no bonus.

Today the factory takes allowSAdd, shareOrAdd, shareAdd, activityId and a list of context values. It stores only the flags, the share amount, the link and the names. activityId is among the values thrown away, even though the class comment ties the bonus to "the share activity activityId". The Share button builds an ACTION_SEND intent with the name and link, starts a chooser and dismisses. The fragment has no outward callback, so the bonus text it shows ("shareAdd days") is a promise the rest of the program cannot act on. It cannot even know which activity the share counted for. That is the gap: the dialog has to report a Share press, and it needs activityId to do that.

The fragment extends the framework DialogFragment, and it is created and found by tag by a helper. The natural way for a framework dialog to talk back is the one Fragment already provides. It can check the target fragment, then fall back to the host activity, and call whichever implements a small interface declared on the dialog. A constructor argument or a setter holding a listener would be lost when the fragment is recreated after a configuration change, because only the arguments bundle survives. Looking the listener up at click time avoids that. A hosting screen that does not care implements nothing and sees no change.

The interface gets one method taking shareOrAdd, activityId and the number of bonus days. I pass the number of days actually offered rather than the raw shareAdd, so the host does not have to repeat the dialog's display rule. The bonus line shows when shareOrAdd is 2, allowSAdd is true and shareAdd is above 0. I pull that condition into a local boolean bonusOffered. The visibility branch and the callback then read the same value and cannot drift apart. When the bonus is not offered, the callback gets 0 days.

activityId has to go into the arguments bundle in newInstance so the click handler can read it back. A bundle without the key reads as 0 from getInt. That matches what canShow already treats as "no share activity" (it wants activityId above 0 for shareOrAdd 2). canShow and the factory signature stay as they are, so the helper's existing call and the test's lookup by "FRAG_VVP_SHARE" keep working.

Take shareOrAdd 2, allowSAdd true, shareAdd 7, activityId 12. Today the bonus line shows the string with 7, Share opens the chooser and dismisses, and nothing else happens. With the new code the same line shows, and after the chooser starts the listener receives onShared(2, 12, 7). With shareOrAdd 2, allowSAdd false and the same other values, the bonus line is gone as before, and the listener gets onShared(2, 12, 0). A plain share with shareOrAdd 1 reports 1, whatever activityId was passed, and 0 days.

The callback fires right after startActivity for the chooser and before dismiss. That keeps getTargetFragment and getActivity valid while the fragment is still attached. A limitation remains: ACTION_SEND through a chooser does not tell us whether the user finished sharing in another app. "Share pressed and chooser opened" is the strongest signal available here. I state that in the interface comment so no host reads it as a confirmed share. The cancel button does not call the listener.

The class comment currently says the other arguments are not used. It has to describe the new reporting, and it still says that type, channel id, position, ids and origin are unused, which stays true. The lambda uses args and bonusOffered. Both are assigned once and so are effectively final. name is reassigned, but it was already read only through text.

A test should put the dialog under a host or target fragment that implements the listener, click the share button, and check the three values for the bonus case above. It should check 0 days when allowSAdd is false. It should also check that a host without the interface still dismisses cleanly. The helper probably needs no change unless it wants to set a target fragment, which I leave to the caller.

@@ -15,10 +15,21 @@
  * Share dialog for a page or channel: shows its name and link (source); Share hands the name and
  * link to the system share chooser. shareOrAdd 1 is a plain share, 2 a share that adds shareAdd
  * days of reading within the share activity activityId; the bonus line shows while allowSAdd says
- * the user can still get it. The other arguments (type, channel id, position, ids, origin) describe
- * the caller's place and are not used by the dialog.
+ * the user can still get it. When Share is pressed, a target fragment or host activity that
+ * implements OnShareListener is told which share activity it was and how many bonus days were
+ * offered, so the caller can credit them. The other arguments (type, channel id, position, ids,
+ * origin) describe the caller's place and are not used by the dialog.
  */
 public class ShareDialogFragment extends DialogFragment {
+
+    /**
+     * Told when the user presses Share and the system chooser is opened; whether the share is then
+     * completed in another app is not known. bonusDays is shareAdd when the bonus line was shown,
+     * otherwise 0.
+     */
+    public interface OnShareListener {
+        void onShared(int shareOrAdd, int activityId, int bonusDays);
+    }
 
     public static boolean canShow(boolean allowSAdd, int shareOrAdd, int shareAdd, int activityId, String source, int type, int channelId, String pageName) {
         return !TextUtils.isEmpty(source) && (shareOrAdd == 1 || (shareOrAdd == 2 && activityId > 0));
@@ -30,6 +41,7 @@
         bundle.putBoolean("allowSAdd", allowSAdd);
         bundle.putInt("shareOrAdd", shareOrAdd);
         bundle.putInt("shareAdd", shareAdd);
+        bundle.putInt("activityId", activityId);
         bundle.putString("source", source);
         bundle.putString("channelName", channelName);
         bundle.putString("subChannelName", subChannelName);
@@ -54,7 +66,8 @@
         ((TextView) view.findViewById(R.id.tv_share_link)).setText(source);
 
         TextView bonus = view.findViewById(R.id.tv_share_bonus);
-        if (args.getInt("shareOrAdd") == 2 && args.getBoolean("allowSAdd") && args.getInt("shareAdd") > 0) {
+        boolean bonusOffered = args.getInt("shareOrAdd") == 2 && args.getBoolean("allowSAdd") && args.getInt("shareAdd") > 0;
+        if (bonusOffered) {
             bonus.setText(getString(R.string.dialog_share_bonus, args.getInt("shareAdd")));
         } else {
             bonus.setVisibility(View.GONE);
@@ -66,9 +79,22 @@
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(send, getString(R.string.dialog_share)));
+            notifyShared(args.getInt("shareOrAdd"), args.getInt("activityId"), bonusOffered ? args.getInt("shareAdd") : 0);
             dismiss();
         });
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private void notifyShared(int shareOrAdd, int activityId, int bonusDays) {
+        OnShareListener listener = null;
+        if (getTargetFragment() instanceof OnShareListener) {
+            listener = (OnShareListener) getTargetFragment();
+        } else if (getActivity() instanceof OnShareListener) {
+            listener = (OnShareListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShared(shareOrAdd, activityId, bonusDays);
+        }
+    }
 }
